A screen that calls stopTimer while its banner is hidden has no way to carry on afterwards. The pending reload is thrown away along with the time it had left, so the only way to restart rotation is to load a new ad at once, cutting short the one still on display.

Please let callers pick a stopped timer up again through a resumeTimer method on the banner implementation, so the next reload comes after whatever time was left. It should do nothing when no stopped reload is waiting, or after cancel or destroy. Existing calls should behave as they do now.

The reload timer is a single delayed message, 100001. Once a network has been handed to the agent, both loading paths remove any queued copy of that message and, if the network's duration is above zero, send a new one delayed by the duration in milliseconds. stopTimer removes the message and does nothing else. The agent and its banner stay where they are, so the ad remains on display, but the rotation has lost its place.

The cause is that nobody records when the reload is due. The delay goes straight into sendEmptyMessageDelayed and the handler offers no simple way to ask for it back. By the time stopTimer has removed the message, the information needed to continue is gone, and a caller who wants rotation again has to force a fresh load, which spends an ad request and replaces a banner that may have had most of its time still to run.

Two values are enough to fix this: the uptime at which the queued reload is due, and the milliseconds left when stopTimer dropped it. I use SystemClock.uptimeMillis because that is the clock the handler schedules its messages against, so the remainder I compute is consistent with when the message would really have fired. Wall-clock time could jump if the user changes the date. With the due time already in hand, sendEmptyMessageAtTime is the natural call, and it lands at the same moment as the delayed form does today.

Take a network with a duration of 30 whose reload is queued at uptime 50000, so it is due at 80000. If stopTimer runs at 62000, the present lines remove the message and leave nothing behind. Under the new lines the same call also keeps 80000 minus 62000, which is 18000. If resumeTimer is called much later, at 200000, the reload is queued for 218000, so the ad gets the rest of its 30 seconds and no more. A network with a duration of 0 queues nothing either way, so stopping and resuming around it has no effect.

I considered giving pause this behaviour instead, since it sounds like the right place. That would alter what existing callers get: a screen that pauses today and never calls anything to continue would quietly lose its rotation. Restarting with the full duration would be simpler still, but a screen that is hidden and shown often could then postpone the reload indefinitely. Keeping the remainder avoids both, and stopTimer on its own still ends the rotation exactly as before.

stopTimer may well be called twice in a row, or when nothing is queued. I only compute a remainder when handler.hasMessages(100001) is true, so a second call cannot overwrite the first one's 18000, and a due time left over from a reload that has already fired is never mistaken for a live one. There is also a small window where the message is due but not yet dispatched; the subtraction could then go below zero, so I clamp it to 0, and resuming queues the reload for right away. For that reason "nothing to resume" has to be -1 and not 0.

The kept remainder must not outlive the schedule it belongs to. If a new network is loaded while the timer is stopped, that network's own duration takes over, as it does now, and an old 18000 must not replace it later. So removing the message and forgetting the remainder go together in one helper, which both loading paths use before they queue anything. This also covers a following network with duration 0: the old remainder is gone and resumeTimer stays quiet.

cancel needs the same treatment. A stop followed by a cancel would otherwise leave a remainder behind, and a stray resumeTimer would start loading ads again for a banner the caller has given up. Using the shared helper there closes that gap while the agent is still cancelled as before. For a destroyed banner, resumeTimer checks the activity, which is cleared at that point, so no message is queued on an object that is finished.

On the calling side, the factory builds this class with the activity, container, listener and "banner", and that constructor is untouched. I leave resumeTimer as a plain public method without an override annotation, because adding it to the BannerAd interface is a separate decision that would affect every implementer. Callers holding only the interface type will probably need a cast until then, which is worth raising in review.

A test with a controllable looper clock should pin down the 30-second case: stop after 12 seconds, advance far past the old due time and see no reload, resume, then see exactly one reload 18 seconds later. Beside it I want a double stop that keeps the first remainder, a resume while the timer is already running that changes nothing, a resume after stop and cancel that queues nothing, and a fresh load between stop and resume whose own duration wins.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,16 @@
      */
     private BannerAdAgent previousLoader;
     private boolean pendingSwitch = false;
+    /**
+     * Uptime in milliseconds at which the last queued reload is due; only meaningful while message
+     * 100001 is still queued.
+     */
+    private long reloadDueAt = 0;
+    /**
+     * Milliseconds that were left when stopTimer dropped the reload, or -1 when there is nothing
+     * to resume.
+     */
+    private long remainingDelay = -1;
     private final String placement;
 
 
@@ -154,10 +165,10 @@
         networkList.remove(network);
         agent.loadAdNetwork(network);
         // Duration is in seconds; a duration of 30 schedules the next load after 30000 ms, and 0
-        // schedules none. A timer still pending is dropped, so one reload stays pending.
-        handler.removeMessages(100001);
+        // schedules none. A timer still pending or stopped is dropped, so one reload stays pending.
+        clearReload();
         if (network.duration > 0) {
-            handler.sendEmptyMessageDelayed(100001, network.duration * 1000);
+            queueReload(network.duration * 1000);
         }
 
     }
@@ -193,11 +204,41 @@
     }
 
     /**
-     * Only the pending reload is dropped; the current agent and its banner stay in place.
+     * Only the pending reload is dropped; the current agent and its banner stay in place. The time
+     * it had left is kept for resumeTimer, and a second call does not overwrite it.
      */
     @Override
     public void stopTimer() {
+        if (handler.hasMessages(100001)) {
+            remainingDelay = Math.max(0, reloadDueAt - SystemClock.uptimeMillis());
+        }
         handler.removeMessages(100001);
+    }
+
+    /**
+     * Queues the reload dropped by stopTimer again, after the time it had left. Does nothing when
+     * no stopped reload is waiting, or after destroy, which clears the activity.
+     */
+    public void resumeTimer() {
+        if (remainingDelay < 0 || activity == null) {
+            return;
+        }
+        long delay = remainingDelay;
+        clearReload();
+        queueReload(delay);
+    }
+
+    /**
+     * Drops the queued reload and also forgets one that stopTimer put aside.
+     */
+    private void clearReload() {
+        handler.removeMessages(100001);
+        remainingDelay = -1;
+    }
+
+    private void queueReload(long delayMillis) {
+        reloadDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(100001, reloadDueAt);
     }
 
     /**
@@ -238,9 +279,9 @@
         agent.loadAdNetwork(network);
         // Drops the failed attempt's timer so one reload stays pending, timed by the fallback
         // network; a duration of 0 schedules none.
-        handler.removeMessages(100001);
+        clearReload();
         if (network.duration > 0) {
-            handler.sendEmptyMessageDelayed(100001, network.duration * 1000);
+            queueReload(network.duration * 1000);
         }
 
     }
@@ -250,7 +291,8 @@
      */
     @Override
     public void cancel() {
-        handler.removeMessages(100001);
+        // A reload stopped earlier is forgotten too, so resumeTimer cannot revive it.
+        clearReload();
 
         if (agent != null) {
             agent.cancel();
